The download progress from a native ad goes out unchecked. If it is negative or above 100, the call-to-action text shows a percentage such as "-1%" or "120%", and both download listeners (the one passed in and the global one) get the same impossible value in onDownloadActive. Progress should always be kept within 0 to 100 before it is shown or reported, so the UI and listeners never see a percentage that cannot happen.

Progress is read straight from NativeUnifiedADData.getProgress() in two places. In getCallToAction, the ACTIVE case builds the label by joining the raw value and a percent sign. In reportAppDownload, the raw value goes to reportAppDownloadIfEnabled, and from there to dispatchAppDownloadStatus, which hands it to onDownloadActive on the caller's listener and on the global one. Neither path checks the range. A value the SDK reports while the download size is probably still unknown, such as a negative number, or an overshoot past 100, reaches the button text and every listener unchanged. Both the feed list and the native custom renderers use the label and the reporting, so the bad value would show in the button text and in any host app tracking downloads.

I want the clamping in one small private helper, used at both entry points, so the label and the listeners always agree. I also considered guarding inside dispatchAppDownloadStatus. That would fix the listeners but not the label, and it would spread the rule across two places. Another option is to hide the percentage when the value is unknown. But then the label would depend on which fallback text is chosen, and it would act differently from the listener, which still needs an int. Clamping to 0..100 is simple, easy to predict, and keeps the method signatures as they are. reportAppDownloadIfEnabled and dispatchAppDownloadStatus stay the same and just receive the clamped number.

Examples: with the ACTIVE status and getProgress() returning -1, today the label ends in "-1%" and onDownloadActive(title, -1) fires. After the change, the label ends in "0%" and the listeners get 0. With 120, today the result is "120%" and 120. Afterwards it is "100%" and 100. Any value already between 0 and 100 inclusive passes through as is, so normal downloads behave exactly as before, and the endpoints 0 and 100 stay unchanged.

Edge cases: progress only matters for the ACTIVE status. The other branches of dispatchAppDownloadStatus ignore it, so clamping it for FAILED or FINISH changes nothing they see. A null data object is still returned early by reportAppDownload before any progress is read. Non-app ads still return before dispatching. Callers keep the same signatures for getCallToAction and reportAppDownload, so the feed list and native classes compile unchanged.

A test should mock NativeUnifiedADData with an empty CTA text, isAppAd true and the ACTIVE status. It should then check the label suffix for progress -1, 0, 50, 100 and 150. It should also pass a recording GDTAppDownloadListener to reportAppDownload and confirm that onDownloadActive receives the clamped values.

@@ -64,7 +64,7 @@
             case GDTAppStatus.INSTALLED:
                 return "";
             case GDTAppStatus.ACTIVE:
-                return "" + data.getProgress() + "%";
+                return "" + normalizeProgress(data.getProgress()) + "%";
             case GDTAppStatus.PAUSED:
                 return "";
             case GDTAppStatus.FINISH:
@@ -113,7 +113,24 @@
             return;
         }
 
-        reportAppDownloadIfEnabled(data.isAppAd(), data.getAppStatus(), data.getTitle(), data.getProgress(), downloadListener);
+        reportAppDownloadIfEnabled(data.isAppAd(), data.getAppStatus(), data.getTitle(), normalizeProgress(data.getProgress()), downloadListener);
+    }
+
+    /**
+     * The reported download progress may fall outside of 0..100 (for example a negative
+     * value while the download size is not known yet). Clamp it so that the call to action
+     * text and the download listeners never see an impossible percentage.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+
+        if (progress > 100) {
+            return 100;
+        }
+
+        return progress;
     }
 
     private static void dispatchAppDownloadStatus(int appStatus, String title, int progress, GDTAppDownloadListener downloadListener) {
